Saving brush strokes goes wrong for photos whose file carries an EXIF orientation tag, as phone cameras often write for portrait shots. The strokes are drawn over the stored, unrotated pixels, so they land stretched and in the wrong place. The saved JPEG no longer has the tag, so the photo itself also ends up sideways or mirrored. Strokes should be saved where the user drew them, on a photo that keeps the orientation it had on screen, for every EXIF orientation. Photos without a tag, or with an unreadable one, should save as they do today.

The save path decodes the file with `BitmapFactory.decodeFile` and copies the result into a mutable ARGB_8888 bitmap called `source`. `BitmapFactory` returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. The page is loaded through `loadUsingGlide`, and Glide applies that tag by default, so the user is most likely drawing on an upright image. For a tagged photo, the bitmap that receives the strokes and the image on screen therefore have different layouts.

The first consequence is in the scale. It divides `source.width` by `image.width` and `source.height` by `image.height`, which is only meaningful when both describe the same orientation. With a quarter turn the sides are swapped, so the two factors differ and the strokes are distorted as well as misplaced. The second consequence is in the write. `compress` produces a JPEG from pixels alone and the output replaces the file, so the tag is gone afterwards. Nothing then tells a viewer to turn the photo, and it appears in its stored layout.

Take a file stored as 4000×3000 with `ORIENTATION_ROTATE_90`, shown upright as a 750×1000 image, with the brush view aligned to it. The present factors are 4000/750, about 5.33, horizontally and 3000/1000, which is 3, vertically. A stroke point at (375, 200) is drawn at (2000, 600) in the sideways pixels. The user actually pointed at (1500, 800) of the upright photo, which is (800, 1500) in stored coordinates. With the bitmap turned first, `source` is 3000×4000, both factors are 4, and the point lands at (1500, 800) of an upright photo. An untagged 4000×3000 file shown at 1000×750 gets a factor of 4 both before and after.

I considered keeping the stored layout, rotating the canvas for the strokes and writing the orientation tag back after `compress`. That would need the inverse transform for every orientation, combined with the existing scale and translation. It would also need a second write to the file, and if that write failed, the photo would be left sideways. Turning the pixels once, right after decoding, lets the existing canvas arithmetic stay exactly as it is. It also makes the missing tag in the output correct, because a file without the tag is displayed in its stored layout. The cost is that the stored pixel dimensions of a quarter-turned photo are swapped after a save, which matches what the user sees.

The tag has eight defined values, and four of them involve mirroring. The horizontal and vertical flips need only a negative scale, while transpose and transverse are a quarter turn followed by a horizontal flip. A mirrored photo already gets equal scale factors today, yet it is saved unmirrored beneath its strokes, so handling only the rotations would leave that case broken. Normal, undefined and unknown values give an identity matrix, and the decoded bitmap is then used without an extra turn.

`Bitmap.createBitmap` with a matrix shifts the result into its own bounds, so I don't need to compute translations. I pass `false` for filtering, because quarter turns and flips only move whole pixels. The mutable ARGB_8888 copy stays as the last step, since the canvas needs it.

Memory matters because these are full-size photos. A turned photo passes through three bitmaps instead of two, so I recycle the decoded one as soon as the upright one exists. That way no more than two of them are needed at any moment. The recycle must happen only when the two are different objects, or the untagged case would copy from a recycled bitmap.

Reading the tag can throw, for example on an I/O error. Failing the whole save for that would be worse than today, so I log the exception through `TeamsLogger` and treat the orientation as normal. A missing path or a failed decode must still leave `source` null, because the check before the canvas is created relies on it. The tag is read before the file is opened for writing, so it is always the original one. A second save of the same photo finds no tag and does not turn it again.

A test should save a small image with distinct corner colours once for each orientation value, with one stroke near a known corner. It should check the output dimensions, the corner colours and the stroke's position. It should also save a rotated photo twice and expect the orientation to hold, and confirm that an untagged file keeps its dimensions. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.photoeditor.PhotoEditorView
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +31,15 @@
         fragment.view?.findViewWithTag<PhotoEditorView>(imageId)
     } ?: return
     val path = imageLocation?.path
-    // The decoded bitmap is copied as mutable because a Canvas can draw only into a mutable
-    // bitmap; a missing path or a failed decode leaves source null.
-    val source = path?.let { BitmapFactory.decodeFile(it) }?.copy(Bitmap.Config.ARGB_8888, true)
+    // source holds the photo upright; a missing path or a failed decode leaves it null.
+    val source = path?.let { decodeUpright(it) }
 
     val edited = withContext(Dispatchers.Main) {
         val image = editorView.sourceImage
         // Zero sizes are ruled out here because they are the divisors of the scale below.
         if (source == null || image.width == 0 || image.height == 0) return@withContext null
         val canvas = Canvas(source)
+        // Both source and the image on screen are upright, so their sides correspond.
         // Maps view pixels to file pixels: a 4000×3000 file shown as a 1000×750 image scales by 4,
         // and a brush view starting 20 px left of the image then shifts strokes 20 view px, which
         // is 80 file px, to the left.
@@ -51,7 +53,7 @@
     }
 
     // edited is non-null only when source, and so path, is non-null; compress's own result decides
-    // saved.
+    // saved. The written JPEG has no orientation tag and needs none, as edited is already upright.
     val saved = edited != null && try {
         FileOutputStream(File(path!!)).use { edited.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     } catch (e: Exception) {
@@ -80,3 +82,49 @@
         }
     }
 }
+
+/**
+ * Decodes the photo at path into a mutable bitmap, turned as its EXIF orientation tag asks, which
+ * BitmapFactory does not do itself. Returns null when the decode fails.
+ */
+private fun decodeUpright(path: String): Bitmap? {
+    val decoded = BitmapFactory.decodeFile(path) ?: return null
+    val transform = orientationTransform(path)
+    val upright = if (transform.isIdentity) {
+        decoded
+    } else {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, false)
+    }
+    // Photos are large, so the unturned bitmap is freed before the next copy is made.
+    if (upright !== decoded) decoded.recycle()
+    // A Canvas can draw only into a mutable bitmap.
+    return upright.copy(Bitmap.Config.ARGB_8888, true)
+}
+
+/** The transform from stored to upright pixels; identity when the tag is absent or unreadable. */
+private fun orientationTransform(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        TeamsLogger.error("PhotoPreview", e, "Could not read the photo orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val transform = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            transform.setRotate(90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            transform.setRotate(-90f)
+            transform.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+    }
+    return transform
+}
